The Accounts & Budgets settings screen always opens on the Accounts tab. Someone who mostly manages budgets has to swipe over on every visit. Other screens also have no way to send the user straight to the budgets list.

The screen should open on the tab the user last left it on. It should also let a caller ask for a particular tab, and that request should win over the remembered one. Unknown tab values should fall back to Accounts, as the pager already does. A rotation should keep the tab it is showing now.

Today the pager is built with exactly two pages, and `viewPager.setCurrentItem` is never called. A fresh launch therefore always lands on position 0, the accounts container. Nothing is recorded when the user leaves the screen, and the intent is never read. Whatever tab the user was on, and whatever the opening screen wanted, the user arrives on Accounts.

The page numbers are also bare literals spread across the adapter. `getCount` returns 2, `getPageTitle` tests `position == 0`, and `instantiateItem` tests `position == 1`. Once callers need to say which tab they want, those numbers become a small public vocabulary. I want named positions that the adapter and outside callers share, so a caller asking for budgets and the adapter deciding what budgets is cannot drift apart. So I introduce public constants for the accounts and budgets positions and a private count, and I point the three adapter spots at them. Their behaviour stays the same: non-budgets positions still fall back to accounts in `instantiateItem`, and non-accounts positions still get the budgets title.

For the caller side, I add a public intent extra key and a static factory that builds an intent to this activity with that extra set. The factory follows the pattern the file already uses for the group screen, `CreateAccountsGroupViewActivity.newIntent(this, true, group)`. Callers get one obvious entry point and do not have to know the key. Plain `new Intent(this, AccountsAndBudgetsSettingsActivity.class)` launches keep working unchanged; they simply carry no extra.

For remembering the tab, I use the activity's private shared preferences under a new file name and key. I write `viewPager.getCurrentItem()` there in `onPause`. That covers leaving through back, through a create screen, or through the app going to the background. Reading happens only on a fresh launch. This is a new setting with its own name, so nothing existing that might have been saved is touched.

I considered putting the current page into `onSaveInstanceState` as well, but that problem is probably already solved. The pager has an id in the layout, and ViewPager saves its current item in its own view state. It then restores that item once the adapter is set and the activity restores view state after `onCreate`. The adapter's `saveState` returning null does not stop that, because the position is kept by the pager, not the adapter. So I only choose a starting page when `savedInstanceState` is null. On recreation I leave the choice to the pager, which keeps a rotation on the tab it is showing. Choosing a page in `onCreate` during recreation would be pointless at best, since the pager's restore runs later and would override it.

I also thought about listening for page changes to record the tab as it changes. The tab strip is bound through `tabsIndicator.setViewPager(viewPager)`. Strips of that kind usually install their own page change listener on the pager, so setting another one on the pager could silently detach the strip. Reading the current item once in `onPause` avoids that risk entirely and is all the feature needs.

The order of preference for a fresh launch lives in one helper. An explicit extra in the intent wins. Otherwise the stored page is used, and Accounts is used when nothing is stored. Both sources go through a normalising helper that maps anything other than the budgets position to the accounts position. That matches the fallback `instantiateItem` already applies, so a stale or bogus value can never ask the pager for a page it does not have. Checking `hasExtra` rather than reading with a default matters. Without it, a plain launch would read the default, look like an explicit request for Accounts, and override the remembered tab.

Applying the page happens at the very end of `onCreate`, after the adapter is set and the strip is bound. I use `setCurrentItem(page, false)` so the screen appears on the right tab without a visible scroll. The pager has not laid out yet at that point. ViewPager probably just records the item and dispatches the selection to its listener, the strip, so the strip's highlighted tab should follow. That is worth checking on a device.

There is one more entry path. If another screen starts this activity while it is already on top, with flags that reuse the instance, the new intent arrives in `onNewIntent` and `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch to the requested page only when the extra is present. Here I do smooth-scroll, because the screen is already visible and the move should read as a tab change. An intent without the extra leaves the current tab alone.

Some examples make the difference concrete. Suppose another screen launches with the extra set to 1 and there is no saved state. Today the user sees the accounts list at position 0. With the change, `resolveStartPage` returns 1 and the pager opens on the budgets container with the budgets tab selected. Suppose instead a plain launch with no extra, where the user last left the screen on budgets so the stored value is 1. Today that gives position 0. With the change it gives position 1. With the extra set to 5, normalisation maps it to 0, the same page `instantiateItem` would have fallen back to anyway.

On the very first visit nothing is stored, so the preference read returns the accounts position and behaviour matches today. During a rotation, `onPause` still runs and stores the current page. That is harmless: it is the same page the pager restores, and it just keeps the remembered value fresh. `viewPager` is always assigned in `onCreate` before any of these callbacks can run, so `onPause` and `onNewIntent` can use it directly, as `onClick` already uses the button fields.

The other behaviour stays as it is. The bottom bars and list controllers are still moved into the two prebuilt containers. The adapter still returns `POSITION_NONE` and reattaches the same containers. The button handlers, the limits checks and the `isPerformingTask` guards are untouched. `onDestroy` still unregisters both controllers from `ObdeTraManager`; the new overrides sit after it and do not affect it.

The comment on `getCount` mentions positions 0 and 1, so I reword it to refer to the named positions. The new fields and helpers get short comments in the file's existing style, explaining the precedence and why fresh launches are the only place a page is chosen.

A test should cover several cases. A plain launch with nothing stored should open on accounts. A launch through the factory with the budgets position should open on budgets, even when accounts is stored. A launch with an out-of-range value should open on accounts. After moving to budgets and leaving, a plain launch should open on budgets. Recreating the activity while on budgets should stay on budgets. An `onNewIntent` with the extra should switch tabs, and one without it should not.

@@ -8,7 +8,9 @@
  */
 package com.obdetra.androidphone.AppSettings.AccountsBudgets;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +40,31 @@
  */
 public class AccountsAndBudgetsSettingsActivity extends ProtectedActivity
         implements View.OnClickListener, AccountsListTableViewController.OnAccountsListTableViewControllerListener, SideBarBudgetsTableViewController.SideBarBudgetsTableViewControllerListener {
+
+    /**
+     * Page positions shared by the adapter and by callers asking for a particular tab.
+     */
+    public static final int PAGE_ACCOUNTS = 0;
+    public static final int PAGE_BUDGETS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra naming the page to show when the screen opens; when it is missing the page the
+     * user last left the screen on is used instead.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    private static final String PREFS_NAME = "AccountsAndBudgetsSettings";
+    private static final String PREF_LAST_PAGE = "lastSelectedPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AccountsAndBudgetsSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     /**
      * Pager with exactly two pages; tabsIndicator is bound to it at the end of onCreate.
@@ -141,9 +168,8 @@
 
             @Override
             public int getCount() {
-                // Position 0 is accounts and position 1 is budgets, matching getPageTitle and
-                // instantiateItem.
-                return 2;
+                // PAGE_ACCOUNTS and PAGE_BUDGETS, matching getPageTitle and instantiateItem.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -157,7 +183,7 @@
             public CharSequence getPageTitle(int position) {
                 // Any position other than 0 gets the budgets title, so with a count of 2 only the
                 // two labels ever appear.
-                if (position == 0) {
+                if (position == PAGE_ACCOUNTS) {
                     return getResources().getString(R.string.LBL_ACCOUNTS);
                 }
 
@@ -170,7 +196,7 @@
                 // is inserted at index 0 of the pager.
                 RelativeLayout contentView = viewAccounts;
 
-                if (position == 1) {
+                if (position == PAGE_BUDGETS) {
                     contentView = viewBudgets;
                 }
 
@@ -193,6 +219,12 @@
         tabsIndicator.setViewPager(viewPager);
         // Tabs stretch to share the strip's width evenly instead of sizing to their titles.
         tabsIndicator.setShouldExpand(true);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // starting page is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
     }
 
     @Override
@@ -203,6 +235,54 @@
         // so they stop receiving data change notifications after the activity is destroyed.
         ObdeTraManager.removeObserver(accountsOrderTableViewController);
         ObdeTraManager.removeObserver(budgetsOrderTableViewController);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers the page the user leaves on, so the next fresh launch opens there again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the running screen is brought back with an explicit page, switch to it; otherwise
+        // the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACCOUNTS)), true);
+        }
+    }
+
+    /**
+     * An explicit page in the intent wins; otherwise the page saved on the last visit is used,
+     * and the accounts page when nothing was saved.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACCOUNTS));
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return normalizePage(preferences.getInt(PREF_LAST_PAGE, PAGE_ACCOUNTS));
+    }
+
+    /**
+     * Maps any value the pager cannot show back to the accounts page, the same fallback the
+     * adapter uses.
+     */
+    private static int normalizePage(int page) {
+        if (page == PAGE_BUDGETS) {
+            return PAGE_BUDGETS;
+        }
+
+        return PAGE_ACCOUNTS;
     }
 
     @Override
